The USB half of this helper is harder to maintain than its job deserves. The supported vendor and product ids are buried in one long boolean expression where the same pair already appears twice, so adding a printer means extending a condition and hoping nothing is repeated. Finding a device by name also takes a guarded, four-level nested search, although names are unique among attached devices. Make the supported pairs easy to read and extend, state each pair once, and simplify the search by name. The set of accepted devices and the returned values must stay exactly as they are.

There are two separate pieces of awkwardness here, both on the path that answers whether a named USB device is attached and supported. The first is checkUsbDevicePidVid, which returns ten vid/pid comparisons joined with ||. The second is checkHasUsb, which iterates over every attached device, filters each through that check, and only then compares its name with the requested one. Neither gives a wrong answer today, so what I want is the same behaviour in a form that is harder to damage.

The condition shows why it needs attention. The pair 0x6868 with 0x100 occurs twice, once before and once after the 0x200 line. It is harmless, because an || with a repeated operand gives the same result, but it means ten comparisons describe only nine pairs. The comment asks people to add their own ids to that expression, so it is really a data list written as logic, and every addition repeats the variable names, the operators and the parentheses.

I therefore want the pairs in a private table of int pairs, vendor id first, with the method reduced to a short loop that returns true on the first row where both ids match. I keep the rows flat instead of grouping products under a vendor. A map from vendor to a set of products would suit a much longer list, but for nine rows it only adds structure, and six of them share the vendor 0x6868 anyway. The invitation to add ids moves to the table, since that is where someone now has to type.

For the search, the existing comment already gives the key fact: the compared name is the one UsbManager uses as the map key. The code has a HashMap keyed by exactly what it is looking for and still walks its values. Asking the map for checkDeviceName gives either the one candidate or null, after which only the id check remains. I considered merely turning the iterator into a for-each loop, which would be tidier but would leave the pointless scan in place. The count stays because the debug line prints it; the count > 0 guard goes, because a lookup in an empty map already yields null.

Take an attached device named /dev/bus/usb/001/002 with vendor 0x6868 and product 0x300, and a request for that name. Today the loop reaches the device, the seventh comparison accepts it, the names are equal and the name is returned. With the lookup, the map hands over the same device, the sixth table row matches, and the same name comes back. If that device instead reports product 0x700, no comparison matches today and the result is the empty string; no row matches in the table either, so the result is again the empty string.

The edge cases hold up. A null checkDeviceName never equals a device name today, so the result is empty; HashMap accepts a null key in get and returns null for one that is absent, which leads to the same result. Matching stays exact and case-sensitive, because String keys are compared with equals. I still return the device's own name, which is what NewPadMainActivity receives when it passes its saved default. One difference is internal: ids are now read only for the requested device, not for others that happen to come first.

The lookup does rest on the map key and getDeviceName agreeing. That is how UsbManager describes the map, so I am comfortable relying on it, but a test double that files a device under some other key would now behave differently. The Iterator import has no remaining purpose once the loop is gone, and the class header has to stop saying that the method walks the map.

Tests should pin the allow list first: each of the nine pairs is accepted, while a mixed pair such as vendor 0x8866 with product 0x200 is refused, which proves that both ids must come from the same row. For the search, I would cover a supported device found among several, an unsupported device with the right name, an absent name, a null name and an empty map. The last four should all give the empty string.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a specific USB device or paired Bluetooth device is present. checkHasUsb walks
- * the UsbManager's attached-device map and accepts a device only if its vendor and product ids
- * pass checkUsbDevicePidVid and its name equals the requested one. checkHasDefaultBluetooth scans
+ * Checks whether a specific USB device or paired Bluetooth device is present. checkHasUsb looks
+ * the requested name up in the UsbManager's attached-device map and accepts the device only if
+ * its vendor and product ids pass checkUsbDevicePidVid. checkHasDefaultBluetooth scans
  * the default adapter's bonded devices for a matching address. Each returns the matched value,
  * which equals its argument, or an empty string when nothing matches.
  */
@@ -16,12 +16,20 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 public class UsbBluetoothUtils {
 
     private static final String DEBUG_TAG = "UsbBluetoothUtils";
+
+    // Supported {VID, PID} pairs. Add yours here in order to detect your USB device
+    private static final int[][] SUPPORTED_VID_PID = {
+            {0x8866, 0x100},
+            {0x0471, 0x0055},
+            {0x1a86, 0x7584},
+            {0x6868, 0x100}, {0x6868, 0x200}, {0x6868, 0x300},
+            {0x6868, 0x400}, {0x6868, 0x500}, {0x6868, 0x600},
+    };
 
     /**
      * 检查USB设备的PID和VID是否在支持列表中
@@ -34,19 +42,10 @@
         int pid = device.getProductId();
         int vid = device.getVendorId();
 
-        /*
-         * Add your PID and VID to the following in order to detect your USB device
-         */
-        return ((vid == 0x8866) && (pid == 0x100))
-                || ((vid == 0x0471) && (pid == 0x0055))
-                || ((vid == 0x1a86) && (pid == 0x7584))
-                || ((vid == 0x6868) && (pid == 0x100))
-                || ((vid == 0x6868) && (pid == 0x200))
-                || ((vid == 0x6868) && (pid == 0x100))
-                || ((vid == 0x6868) && (pid == 0x300))
-                || ((vid == 0x6868) && (pid == 0x400))
-                || ((vid == 0x6868) && (pid == 0x500))
-                || ((vid == 0x6868) && (pid == 0x600));
+        for (int[] vidPid : SUPPORTED_VID_PID) {
+            if (vid == vidPid[0] && pid == vidPid[1]) return true;
+        }
+        return false;
     }
 
     /**
@@ -57,24 +56,13 @@
     public static String checkHasUsb(Context ctx, String checkDeviceName) {
         UsbManager mUSBManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = mUSBManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
         int count = deviceList.size();
         Log.d(DEBUG_TAG, "count " + count);
-        // The count check only guards the loop; an empty map would skip it anyway, and the method
-        // returns "".
-        if (count > 0) {
-            while (deviceIterator.hasNext()) {
-                UsbDevice mDevice = deviceIterator.next();
-                if (checkUsbDevicePidVid(mDevice)) {//找到符合条件且名称匹配的usb设备后返回设备名；
-                    String deviceName = mDevice.getDeviceName();
-                    // Exact, case-sensitive comparison with the name UsbManager uses as the map
-                    // key. Because no two attached devices share a name, iteration order cannot
-                    // change the result.
-                    if (deviceName.equals(checkDeviceName)) {
-                        return deviceName;
-                    }
-                }
-            }
+        // UsbManager keys the map by device name, so at most one device can match. The match is
+        // exact and case-sensitive.
+        UsbDevice mDevice = deviceList.get(checkDeviceName);
+        if (mDevice != null && checkUsbDevicePidVid(mDevice)) {//找到符合条件且名称匹配的usb设备后返回设备名；
+            return mDevice.getDeviceName();
         }
 
         return "";
